The relative path of a DiskFile is worked out by comparing raw strings, so some base directories give wrong answers. A base of /data/in claims files in the sibling folder /data/input and returns a mangled path. Bases that do name a parent folder, but use doubled separators, "." segments or a path relative to the working directory, give an empty result.

A file should count as inside the base only when whole folder names match, and these spellings of a base should work. Other bases that give correct paths today must keep doing so, letter case still ignored, and getBaseDir must return what was set.

The weakness is in how getRelativePath decides that a file lies below baseDir. It lowercases the absolute path and the base, turns "/" in the base into the platform separator, and asks whether one string starts with the other. If so, it cuts the base length off the front, plus one more character when the base does not end with a separator. Nothing checks that the extra character really is a separator, and that is where the wrong answers begin.

Take a base of /data/in and a file /data/input/a.txt on a platform that uses "/". The path is longer than the base and starts with it, so every condition holds. The base has eight characters and does not end with a separator, so the method takes substring(9) and returns "ut/a.txt". That names nothing on disk. It is also worse than an empty result, because a caller cannot tell it from a genuine relative path. With segment matching, "in" is compared with "input", the match fails and the result is the empty string.

The opposite failure comes from the base being used as raw text. DiskFile extends File and passes its pathname to the File constructor, which normalises it by collapsing doubled separators and dropping trailing ones. The base gets only the "/" replacement. With a base of /data/in// and a file /data/in/a.txt, the prefix test fails on the second trailing slash and the answer is "". Passing the base through File as well gives /data/in, and the answer becomes "a.txt".

A relative base has the same trouble in another form. The file side is always absolute because it comes from getAbsolutePath, so a base such as in/batch can never be a prefix of it on that platform. A DiskFile created as in/batch/a.txt with exactly that base therefore reports no relative path, though both were written against the same working directory. Resolving the base with its own getAbsolutePath puts the two on equal terms.

Once relative bases count, "." becomes the obvious one to pass, and resolving it leaves a path that ends in a "." segment. File does not remove such segments, so a comparison that takes them literally still misses. I therefore let a "." on either side be skipped while the base is being matched. It stands for the folder it sits in, so ignoring it cannot change which directory is meant.

The smallest repair would be to check that the character after the prefix is a separator. That cures the sibling folder and does nothing for the other spellings. Adding the separator to the base before the comparison has the same limit. Since the real question is whether the folder names agree one by one, I prefer a small walk over both paths, one segment at a time, returning the index in the absolute path where the remainder starts. The result is still cut from the absolute path itself, so the letter case of the file survives.

The standard library offers two tempting shortcuts. Path.relativize would produce ".." segments for files outside the base, where this method promises an empty string, and its idea of letter case depends on the platform. getCanonicalPath would touch the file system, can throw IOException and follows symbolic links, so a file reached through a link could end up outside the base it was given. Staying with text keeps the getter cheap and free of new failures.

For the same reason I leave ".." alone. Collapsing a folder followed by ".." is only right when that folder is not a symbolic link, and text cannot tell. A ".." segment therefore matches only another ".." in the same position. A base like /data/x/../in still finds files whose path is spelled the same way, and still does not find /data/in/a.txt. The field comment says so, since it is a limit someone may run into.

The order of attempts matters for compatibility. I try the base as written first and resolve it only if that fails, the base is not absolute and it is not empty. On Windows "C:" is not an absolute path, yet today it is a prefix of C:\a.txt and yields "a.txt". Resolving it first would turn it into the current directory of that drive and lose the answer. An empty base on a "/" platform also works today, cutting just the leading slash, and the first attempt keeps that because the root is an empty first segment on both sides.

That first segment needs some care in the walk. It carries the root: empty for a path starting with the separator, or the drive on Windows. Skipping "." there would let an unresolved base of "." match at position zero and return the whole absolute path. So the skip is allowed only past the first segment, and "." as written fails before its resolved form is tried. A base that is itself a root keeps its trailing separator in File, so the walk leaves that separator out when it works out where the base ends.

Case stays ignored on every platform, as now. The present lines call toLowerCase on whole strings, which uses the default locale and can even change a string's length, while the cut uses the lengths before lowercasing. equalsIgnoreCase on each segment compares character by character without a locale. For ordinary names this gives the same verdict, and the cut position no longer depends on the lengths of two differently cased strings agreeing.

A file that is the base itself still gives the empty string. Today the length check takes care of that. In the walk, the position after the last matched segment lies beyond the end of the path, or exactly at its end for a root, and both report no match. A "." that comes after the base has been fully matched stays in the result, so /work/./a.txt against /work still gives "./a.txt", as it does now.

Callers see a few differences. Files in a folder that merely shares a prefix now get "" where they used to get a fragment, and the newly accepted spellings yield a path where they used to yield "". The known callers that set a base with and without one trailing separator and expect "a.txt" keep that result. getBaseDir goes on returning the string exactly as it was set, because the normalised form lives only inside the computation. The miss is still cached as an empty string, and a relative base is resolved when the path is computed.

A test should pin down the sibling folder first, since that is the case that returns something false. Next to it belong a base with doubled separators inside and at the end, a relative base with a file created from the same relative prefix, and "." with a file in the working directory. I would also cover the unchanged ground: a base differing only in case, the root as base, the file equal to its base, and a second setBaseDir on the same object after a miss. Building the paths with File.separator keeps these cases valid on Windows too.

@@ -3,6 +3,8 @@
  * lazily, a translatable flag that defaults to false, and an original file name stored with a
  * lowercased extension. The relative path and extension are cached on first read. setBaseDir
  * clears only the relative-path cache, since the extension depends on the fixed pathname alone.
+ * The relative path is found by matching whole folder names of the base directory, so "/data/in"
+ * is a base of "/data/in/a.txt" but not of "/data/input/a.txt".
  */
 package com.calrario.common.file.diskfile;
 
@@ -16,12 +18,19 @@
 /**
  * Extends the default java.io.File with a base directory, a relative path,
  * an extension and translatability information.
+ * The base directory only serves to compute the relative path; it does not
+ * change the file this object points to.
  */
 public class DiskFile extends File {
     private static final long serialVersionUID = 1L;
 
+    // A path segment that stands for the directory it appears in.
+    private static final String CURRENT_DIR_SEGMENT = ".";
+
     private String originalFileName;
 
+    // Kept exactly as it was set. Separators, "." segments and relative bases are dealt with when
+    // the relative path is computed; ".." segments are not resolved.
     private String baseDir = null;
     private String relativePath = null;
     private String extension = null;
@@ -39,26 +48,75 @@
 
     /**
      * Getter for the "relativePath" property.
-     * @return relativePath    Returns a "relativePath" property.
+     * @return relativePath    Returns the path below the base directory, or an empty string if
+     *         there is no base directory or the file does not lie below it.
      */
     public String getRelativePath() {
         if (relativePath == null) {
             String absolutePath = getAbsolutePath();
-            // Both sides are lowercased and "/" in baseDir becomes the platform separator. With baseDir "C:/in" and
-            // absolute path "C:\in\a\b.txt" the test passes, and substring(6) skips the base and
-            // its separator to give "a\b.txt"; a base that ends with a separator is skipped alone.
-            if ((absolutePath != null) && (baseDir != null)
-                    && (absolutePath.length() > baseDir.length())
-                    && absolutePath.toLowerCase().startsWith(
-                            baseDir.toLowerCase().replace('/', File.separatorChar))) {
-                relativePath = absolutePath.substring(baseDir.replace('/', File.separatorChar).endsWith(File.separator) ? baseDir.length() : baseDir.length() + 1);
+            int start = -1;
+            if (baseDir != null) {
+                // File brings the separators of the base into the same form as those of this file.
+                File base = new File(baseDir);
+                start = findRelativeStart(absolutePath, base.getPath());
+                // The base is tried as written first, so that a bare drive such as "C:" keeps
+                // meaning the whole drive and not the current directory on it.
+                if ((start < 0) && !baseDir.isEmpty() && !base.isAbsolute()) {
+                    start = findRelativeStart(absolutePath, base.getAbsolutePath());
+                }
+            }
+            // The value is empty rather than null, so the miss is cached and not retried until
+            // setBaseDir clears it.
+            relativePath = (start < 0) ? "" : absolutePath.substring(start);
+        }
+        return relativePath;
+    }
+
+    /**
+     * Finds where the part below the base directory starts, comparing segment by segment and
+     * ignoring case.
+     * @param absolutePath Absolute path of the file.
+     * @param base Path of the base directory, with platform separators.
+     * @return Index in absolutePath, or -1 if the path does not lie below the base.
+     */
+    private static int findRelativeStart(String absolutePath, String base) {
+        // Only a root such as "/" or "C:\" still ends with a separator here.
+        int baseEnd = base.endsWith(File.separator) ? base.length() - 1 : base.length();
+        int basePos = 0;
+        int pathPos = 0;
+        while (basePos <= baseEnd) {
+            if (pathPos > absolutePath.length()) {
+                return -1;
+            }
+            int baseNext = findSegmentEnd(base, basePos);
+            int pathNext = findSegmentEnd(absolutePath, pathPos);
+            String baseSegment = base.substring(basePos, baseNext);
+            String pathSegment = absolutePath.substring(pathPos, pathNext);
+            if (pathSegment.equalsIgnoreCase(baseSegment)) {
+                basePos = baseNext + 1;
+                pathPos = pathNext + 1;
+            } else if ((basePos > 0) && CURRENT_DIR_SEGMENT.equals(baseSegment)) {
+                // The first segment holds the root and is never skipped.
+                basePos = baseNext + 1;
+            } else if ((pathPos > 0) && CURRENT_DIR_SEGMENT.equals(pathSegment)) {
+                pathPos = pathNext + 1;
             } else {
-                // The value is empty rather than null, so the miss is cached and not retried until
-                // setBaseDir clears it.
-                relativePath = "";
-            }
-        }
-        return relativePath;
+                return -1;
+            }
+        }
+        // Nothing is left when the file is the base directory itself.
+        return (pathPos < absolutePath.length()) ? pathPos : -1;
+    }
+
+    /**
+     * Finds the end of the path segment that starts at the given position.
+     * @param path Path with platform separators.
+     * @param from Index of the first character of the segment.
+     * @return Index of the next separator, or the length of the path if there is none.
+     */
+    private static int findSegmentEnd(String path, int from) {
+        int end = path.indexOf(File.separatorChar, from);
+        return (end < 0) ? path.length() : end;
     }
 
     /**
@@ -83,7 +141,7 @@
 
     /**
      * Getter for the "baseDir" property.
-     * @return baseDir    Returns a "baseDir" property.
+     * @return baseDir    Returns a "baseDir" property, exactly as it was set.
      */
     public String getBaseDir() {
         return baseDir;
@@ -91,7 +149,8 @@
 
     /**
      * Setter for the "baseDir" property.
-     * @param baseDir Sets a "baseDir" property.
+     * @param baseDir Sets a "baseDir" property. A relative path is taken against the working
+     *        directory; repeated or trailing separators and "." segments do not matter.
      */
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
